When a WeChat payment does not end in a confirmed order, the result page always shows the same hint: no successful payment was detected, check your orders. That is vague for someone who cancelled, and misleading for someone whose payment WeChat reported as successful but whose order we then failed to confirm, since they may pay twice. The hint should tell these cases apart: say that the payment was cancelled, or say that WeChat reported success and warn against paying again. Every other failure keeps today's text. The stored pay result and the way the page closes must not change.

The page has two ways of telling the user that something did not work out. One is the else branch of onResp, taken whenever resp?.errCode is not BaseResp.ErrCode.ERR_OK. The other is the error override, which builds its own HintDialog after calling super.error. Both pass the same sentence to setContent: "未检测到支付成功结果，请进入我的订单手动查询". Whatever happened before, the user reads that no successful payment was detected.

For error that sentence can be plainly wrong. When WeChat answers with ERR_OK, onResp sends a WXPaySuccess intent to the view model, and error is probably what the base class calls when the request behind that intent fails. At that point WeChat has already said the payment succeeded. Telling the user that nothing was detected invites a second payment, which is the most expensive misunderstanding this page can cause.

The cancel case is milder but just as easy to see. The else branch never looks at which error code arrived, so ERR_USER_CANCEL is treated like a communication failure or a missing response. Someone who has just pressed cancel knows why there is no payment, and a message suggesting a manual check makes it sound as if something broke.

I want three outcomes, each with its own text: cancelled, reported as paid but not confirmed, and everything else. A small private enum, PayHint, holds the content for each. It keeps the sentences side by side, and the code that picks an outcome then reads as a choice between names instead of between long literals. NOT_DETECTED carries the existing sentence character for character, so the general failure looks exactly as it does now.

In onResp the distinction is available on the spot, because the code is in resp. In error it is not: the method receives code and msg, and neither says what WeChat reported earlier. So the activity has to remember it. A private Boolean, paidAtWeChat, starts as false and becomes true as soon as the ERR_OK branch is entered, before the coroutine that sends the intent is launched. An error raised by that send or by its request therefore always finds the flag already set.

I considered showing the paid wording in error unconditionally, since the confirmation request is the likely reason for the call. But error is an override of a general hook, and nothing in its signature ties it to a payment that went through. If it runs without a preceding ERR_OK, claiming that WeChat reported success would be a worse mistake than the one I am fixing. With the flag, that situation falls back to NOT_DETECTED. Reading ORDER_PAY_RESULT instead would not help, because onResp stores 2 before it checks the code, so the value is the same for success, cancellation and failure.

Both dialogs are set up identically: setTitle, canceledOnTouchOutside(false), setContent, and a "确定" action that calls finish and then dismiss. Adding a choice of text to two copies would make them drift apart, so I move the setup into one private function, showPayHint. The only real difference between the copies is that error writes 2 to ORDER_PAY_RESULT when the user confirms, while onResp has already done so. An optional onConfirm lambda carries that write and runs before finish, which preserves the current order.

Take a response with ERR_USER_CANCEL. Under the present lines, 2 is stored, the else branch runs, and the dialog says no successful result was detected. Under the new lines, 2 is still stored first and the same kind of dialog opens, but its content is "您已取消本次支付，可进入我的订单查看订单状态". Confirming closes the page with no further write, as before.

Now take ERR_OK followed by a call to error. Today the intent is sent, error opens its dialog with the "not detected" sentence, and confirming stores 2 and finishes. With the change, paidAtWeChat is true by the time error runs, so the dialog says that WeChat returned success, that the order status is not yet confirmed, and that the user should not pay again. Confirming still stores 2 and finishes. I deliberately keep 2 here: whatever reads that preference probably knows only the values it already handles, and an additional one would be a change to saved data that nobody asked for.

A null resp needs no special treatment. resp?.errCode is then null, which equals neither ERR_OK nor ERR_USER_CANCEL, so the user gets NOT_DETECTED, as today. The same goes for any other code. If the activity is recreated, the flag starts as false again; onCreate passes the launching intent to WeChat's API each time, so the response is probably delivered again and sets the flag anew. I see no need to save it in the instance state.

The header comment describes one hint dialog for a failed response or a call to error, so it has to mention that the wording now depends on the outcome. The remark in onResp about closing without a second write still holds, but it belongs next to the showPayHint call, since the confirm action itself no longer lives there.

WebScreensTest already drives this activity through a helper that takes an errCode, so the new cases fit there naturally. Tests should pin the dialog content for ERR_USER_CANCEL, for another failure code, and for ERR_OK followed by error, as well as for error with no response before it. In each case ORDER_PAY_RESULT should be 2 after confirming, and the activity should be finishing. Any existing assertion on the text for a cancelled payment still has to be checked, because that wording changes on purpose.

@@ -4,6 +4,8 @@
  * to the view model as an intent carrying the saved order id. Once the view model publishes a
  * success state, the collector started in initView writes 1 and closes the page. A failed
  * response, or a call to error, shows a hint dialog that points the user to their orders instead.
+ * The wording of that hint depends on the outcome: cancelled by the user, reported as paid by
+ * WeChat but not confirmed by us, or no successful result at all.
  */
 package com.belrero.hncarLife.wxapi
 
@@ -31,6 +33,26 @@
     private var api: IWXAPI? = null
 
     private val viewModel: WXPayEntryViewModel by viewModels()
+
+    /**
+     * True once WeChat has reported a successful payment. error reads it to avoid telling a user
+     * who has already paid that no payment was detected.
+     */
+    private var paidAtWeChat = false
+
+    /**
+     * The outcomes that end in a hint dialog, each with the text shown to the user.
+     */
+    private enum class PayHint(val content: String) {
+        // The user backed out of the payment in WeChat.
+        CANCELLED("您已取消本次支付，可进入我的订单查看订单状态"),
+
+        // WeChat reported success, but the order could not be confirmed afterwards.
+        PAID_UNCONFIRMED("微信已返回支付成功，订单状态暂未确认，请勿重复支付，稍后进入我的订单查询"),
+
+        // Any other failure, including a missing response.
+        NOT_DETECTED("未检测到支付成功结果，请进入我的订单手动查询")
+    }
 
     override fun baseViewModel() = viewModel
 
@@ -63,17 +85,11 @@
 
     override fun error(code: Int, msg: String) {
         super.error(code, msg)
-        val dialog = HintDialog(this)
-        dialog.setTitle()
-        dialog.canceledOnTouchOutside(false)
-        dialog.setContent("未检测到支付成功结果，请进入我的订单手动查询")
-        dialog.setRightAction("确定") {
+        val hint = if (paidAtWeChat) PayHint.PAID_UNCONFIRMED else PayHint.NOT_DETECTED
+        showPayHint(hint) {
             // Marks the result as not confirmed (2) before closing.
             mBusiness.sharePreference.put(PreferenceKey.ORDER_PAY_RESULT, 2)
-            finish()
-            dialog.dismiss()
         }
-        dialog.show()
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -91,11 +107,30 @@
     override fun getBinding(): ActivityWxpayEntryBinding =
         ActivityWxpayEntryBinding.inflate(layoutInflater)
 
+    /**
+     * Shows the hint dialog for the given outcome. Confirming it runs onConfirm first and then
+     * closes the page.
+     */
+    private fun showPayHint(hint: PayHint, onConfirm: () -> Unit = {}) {
+        val dialog = HintDialog(this)
+        dialog.setTitle()
+        dialog.canceledOnTouchOutside(false)
+        dialog.setContent(hint.content)
+        dialog.setRightAction("确定") {
+            onConfirm()
+            finish()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun onResp(resp: BaseResp?) {
         // Writes 2 before anything else, so the stored result stays unconfirmed unless the server
         // acknowledgement later overwrites it with 1.
         mBusiness.sharePreference.put(PreferenceKey.ORDER_PAY_RESULT, 2)
         if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Set before the intent is sent, so that a failing confirmation already sees it.
+            paidAtWeChat = true
             lifecycleScope.launch {
                 // If no order id is stored, an empty order number is sent.
                 viewModel.intent.send(
@@ -107,17 +142,15 @@
                 )
             }
         } else {
-            val dialog = HintDialog(this)
-            dialog.setTitle()
-            dialog.canceledOnTouchOutside(false)
-            dialog.setContent("未检测到支付成功结果，请进入我的订单手动查询")
-            dialog.setRightAction("确定") {
-                // Unlike error, this path closes without writing again, because 2 was already
-                // stored at the top of onResp.
-                finish()
-                dialog.dismiss()
-            }
-            dialog.show()
+            // Unlike error, this path closes without writing again, because 2 was already
+            // stored at the top of onResp.
+            showPayHint(
+                if (resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    PayHint.CANCELLED
+                } else {
+                    PayHint.NOT_DETECTED
+                }
+            )
         }
     }
 }
